The quest resources tab regroups its whole flat resource list into titled categories every time the screen recomposes, even when the resources are the same as before. With a long list this is wasted work during composition. The grouping should only be redone when its result could differ. The categories, their order, the localized title and the loading and empty states must stay as they are.

QuestResourcesScreen groups uiState.questResources directly in its body. Whenever the list is not empty, each recomposition allocates a new ArrayList, walks every entry, fills the categories, and copies the result with toMutableStateList. The rememberSaveable around resourcesList does not prevent this, because the local variable is simply overwritten with the fresh list and the saved one stays empty. The consumer therefore also receives a new list instance each time, which probably defeats any comparison Compose could use to skip work further down.

The grouping depends on two inputs. One is the resource list. The other is the localized string that replaces the title "Author Avatars", which can change with the locale. I therefore wrap the grouping in remember, keyed on uiState.questResources and LocalConfiguration.current. Keying on the whole uiState would be simpler, but a change of resourceLoading alone would then still trigger a regrouping. Leaving out the configuration would risk a stale title if the composition survives a language change. The price is that a rotation that keeps the composition alive regroups once, which is acceptable. I prefer remember to rememberSaveable because the categories are derived data and can be rebuilt cheaply after recreation; there is no reason to put them into saved state.

Take the list [TITLE A, x, y, TITLE B, z] and suppose resourceLoading goes from true to false while the list stays the same. Today both compositions walk all five entries, and each produces its own list with A holding [x, y] and B holding [z]. With the keys unchanged, the second composition returns the list from the first, with the same content and without another walk. For a null or empty questResources, noContent is true today and the empty saved list is passed on. Afterwards noContent is still true, and the remembered block returns an empty list, because the safe call skips a null list and an empty one has nothing to iterate. noContent is still assigned on every recomposition, outside the remembered block, so it cannot lag behind the data. Entries before the first TITLE are still dropped.

The one new assumption is that questResources is replaced rather than mutated in place. If the same list instance were changed, remember would see an equal key and keep the old categories. UI state is probably published as new values, but the code that fills questResources still has to be checked for this. A new list that equals the old one also reuses the earlier grouping, which is fine as long as equality of QuestResourceData covers what the rows display and what a click passes on.

A test should recompose with only resourceLoading changed and check that the categories remain the same. It should then supply a different list and check that the new categories appear, and go from a filled list to null and back to confirm that noContent and the categories follow. The file header says that the grouping is rebuilt on every recomposition, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Draws the quest resources tab. It takes a flat resource list from the UI state, groups it into
  * titled categories and passes them, with loading and empty flags, to resourceListContent inside a
  * padded, nested-scroll LazyColumn. ShowNoContentWidget is the empty-state view for the same tab.
- * The grouping is rebuilt from uiState on every recomposition.
+ * The grouping is remembered and rebuilt only when the resource list or the configuration changes.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,21 +39,21 @@
   val viewModel: QuestDetailsViewModel = hiltViewModel()
   var loading by rememberSaveable { mutableStateOf(true) }
   var noContent by rememberSaveable { mutableStateOf(false) }
-  var resourcesList = rememberSaveable { mutableListOf<ResourceCategoryModel>() }
 
-  // loading mirrors uiState on every recomposition, so its saved value is overwritten each time.
+  // loading and noContent mirror uiState on every recomposition, so their saved values are
+  // overwritten each time.
   loading = uiState.resourceLoading
+  noContent = uiState.questResources.isNullOrEmpty()
 
-  if (uiState.questResources.isNullOrEmpty()) {
-    noContent = true
-  } else {
-    noContent = false
+  // Grouping walks the whole list, so the result is kept until the resources change. The
+  // configuration is a key too, because a localized title depends on the current language.
+  val resourcesList = remember(uiState.questResources, LocalConfiguration.current) {
     // A TITLE entry opens a new category; the entries after it belong to that category
     val resources = ArrayList<ResourceCategoryModel>()
     var currentCategory: ResourceCategoryModel? = null
     // Example: [TITLE A, x, y, TITLE B, z] yields A with [x, y] and B with [z]; entries before the
     // first TITLE have no category and are dropped.
-    uiState.questResources!!.forEach { resource ->
+    uiState.questResources?.forEach { resource ->
       if (resource.type == QuestResourceDataType.TITLE) {
         var categoryTitle = resource.title
         // Only the exact title "Author Avatars" is swapped for the localized string; other titles
@@ -69,9 +70,8 @@
         }
       }
     }
-    // Replaces the saved list with the freshly built one whenever there is content; when there is
-    // none, the list from rememberSaveable is passed on unchanged.
-    resourcesList = resources.toMutableStateList()
+    // Without any content this is an empty list.
+    resources.toMutableStateList()
   }
   val isCompactScreen = isCompactWidth()
   val isMidScreen = isMediumWidth()
